When playback fails on the full-screen player, or its track list fails to load or comes back empty, the screen keeps showing the loading text and loading button as if something were still on its way. At most a short toast passes by, and the only way to try again is to leave the screen.

The player should say in place that the audio failed, stop looking busy, and let the user tap that message to try again whenever there is something to play. A playlist should resume at the track that failed. Messages that can be tapped should look tappable.

The player has two looks today: track info, set up by playback states 0 and 1, and loading, set up by showLoadingState. Nothing represents failure. Playback state 3 for this screen's own audio shows a short toast and, for types without a service intent, logs the screen. It touches neither the loading text nor the button, so whatever was on screen before the failure stays there. After a normal start that is the loading look, with button state 3.

List types have two more ways to end up there. When the service returns an empty list, onNewItemsChanged only calls trackScreen. When the service reports an error, onErrorChanged calls the base class and then trackScreen. In both cases the guard at the top of onPlaybackStateChanged returns early, because a list type with null or empty tracks ignores playback callbacks. No later callback there can replace the loading text, so the screen claims to be loading for as long as it stays open.

The cause is a missing state, so I want to add one rather than patch each symptom. The failure look reuses the view that carries the loading text, since that view already swaps places with the track info, and no layout needs to change. The text is string 101105, which the toast already uses for state 3. I have to check that its wording also suits a list that doesn't load; it is the only failure text this class has at hand.

In the failure look I hide the player button instead of giving it another state number. The numbers in use, 1 to 4, each stand for a look that suggests either activity or something to control, and its click listener belongs to another class that takes this fragment. Making it invisible keeps its space in the layout and leaves that listener's behaviour alone. The track and loading looks both have to make it visible again, so I set that in both.

A visual state alone isn't enough, because callbacks keep arriving. If the failed item is dropped from AudioManager, a later callback probably carries another id, and the else branch of onPlaybackStateChanged would put the loading look straight back. I therefore keep a boolean that records the failure. The else branch checks it and shows the failure again, while any callback about this screen's own audio clears it first, and state 3 then sets it once more.

Retrying needs a way to start this screen's audio again. For live types onStart already builds an item from the type and URL and calls AudioManager.play, so I move that into a method that both onStart and the retry use. For list types the same method calls AudioManager.playList with the tracks already held. I don't try to reload a list that never arrived: the loading is driven by the base class, and starting the service from here on a guess could bypass its bookkeeping. Such a screen gets the message without a tap action.

Take a list of 12 tracks where the one at position 4 fails. Today the toast passes and the screen stays as it was. With the change, the message replaces the loading text, and tapping it calls playList with position 4, because the current item still has this screen's audio id. If the current item belongs to other audio, or is null, the position is 0. A reported position of -1 or 12 falls outside the list and also becomes 0.

Now take a list type whose service returns zero tracks. Under the present lines the text from string 110 stays visible with the button in state 3, and only the screen view is logged. Under the new ones the screen view is still logged, but the text becomes string 101105, the button is invisible, and the message is neither underlined nor clickable, since there is nothing to play. A live stream that reports state 3 gets the same text, underlined and clickable.

The underline is how a message shows that it can be tapped. I would rather not make up a string id for a tap hint, because the texts come from StringResources by number and I can't add one from this class. A paint flag on the text view needs only the Paint import, and the loading look clears it so that the ordinary loading text never appears underlined.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach the root view and its gesture detector. I install the listener once in onCreateView, turn clickability off right away, and turn it on only for a message that can be retried. While such a message is up, a swipe that starts on it won't reach the detector. I accept that, because the area is small and the state is short-lived.

The service's loading callback also interacts with the failure. A refresh can start after a failure and end without delivering new data, in which case onNewItemsChanged returns early. If showing the loading look erased the failure, the screen would be stuck again. So showLoadingState leaves the record alone, and when onLoadingChanged reports false, a failure that is still recorded is shown again. A non-empty new list clears it before the playback state is applied.

An error on a refresh must not wipe out a working screen. In onErrorChanged I show the failure only when a list type has no tracks, and a list that is already loaded keeps its current look. The base class still gets the call first, and it may show something of its own, so I want to look at the two together on a device. The screen logging stays as it is in that method.

Restarting the screen matters too. In onStart a live type whose audio isn't current starts again, which clears the record and leads to the loading look. A list type without tracks returns early from onPlaybackStateChanged, so onStart has to show a recorded failure itself; otherwise a recreated view would fall back to the loading text. If this screen's audio is current and still in state 3, the ordinary state handling shows the message. In retryFailedAudio I show the loading look before starting playback, so a failure reported immediately isn't painted over.

Tests should pin down state 3 for a live type, including a tap that calls play once and brings back the loading text without an underline. They should cover an empty list, an error with no tracks, and an error with tracks loaded, where nothing on screen changes. For retries they should check positions 4, -1 and 12 against a list of 12, and a current item from other audio. A callback with a foreign id after a failure must keep the message, and state 1 for our own id must bring back both the track info and a visible button. I also need to confirm that AudioManager accepts a second play of the item that has just failed, which it probably does.

@@ -4,12 +4,15 @@
  * and track-list views, and onStart registers the playback receiver. Live types start playing at
  * once; list types wait for onNewItemsChanged to deliver the service's track list and then call
  * AudioManager.playList. Playback callbacks compare the playing item's id with audioId to choose
- * between showing track info and the loading state. The helper classes in this package share
+ * between showing track info and the loading state. When the audio fails, or no tracks arrive, a
+ * failure message takes the place of the loading text, and tapping it retries whatever can be
+ * played again. The helper classes in this package share
  * audioType and forceReload with it and call it back from the Deezer login flow.
  */
 package com.allevan.android.goevent.modules.base.audio.player;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -73,6 +76,12 @@
      * screen's audio id is already playing, and cleared once playList has been called.
      */
     boolean forceReload = false;
+    /**
+     * True once this screen's audio has failed, or its track list has failed to load or come back
+     * empty, until its audio is started again or reports another state. While it is true, callbacks
+     * about other audio keep the failure message instead of going back to the loading state.
+     */
+    private boolean failed = false;
 
     // Opens the current album in the Deezer app when it is installed, otherwise the store redirect
     Intent createDeezerIntent() {
@@ -140,12 +149,22 @@
             // Routes root-view touches to the gesture detector through onTouch.
             view.setOnTouchListener(this);
 
-            ((TextView) view.findViewById(R.id.audioplayer_current_track_zone_loading)).setText(strings.getString(110));
+            // This view carries the loading text and, after a failure, the message to tap.
+            final TextView messageView = (TextView) view.findViewById(R.id.audioplayer_current_track_zone_loading);
+            messageView.setText(strings.getString(110));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    AudioPlayerFragment.this.retryFailedAudio();
+                }
+            });
+            // Setting a listener makes the view clickable, which would keep touches on the loading
+            // text from the gesture detector. showPlayerMessage turns it on when a retry is
+            // possible.
+            messageView.setClickable(false);
 
             final AudioPlayerButton playerButton = (AudioPlayerButton) view.findViewById(R.id.audioplayer_current_track_zone_player_button);
             playerButton.setOnClickListener(new PlayerButtonClickListener(this));
-
-            ((TextView) view.findViewById(R.id.audioplayer_current_track_zone_loading)).setText(strings.getString(110));
 
             final AutoColorTextView shareButton = (AutoColorTextView) view.findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing);
 
@@ -231,10 +250,13 @@
         // start once their tracks arrive in onNewItemsChanged. If this screen's audio is already
         // playing, it isn't restarted.
         if ((playingId != this.audioId) && !this.hasServiceIntent() && (this.audioType != null) && (this.audioUrl != null)) {
-            final GOAudioTrackItem item = new GOAudioTrackItem(this.audioType, this.audioUrl);
-            item.setUrl(this.audioUrl);
-
-            AudioManager.play(item, this.getArguments());
+            this.restartAudio();
+        }
+
+        // Brings an earlier failure back on a recreated view. List types without tracks need this,
+        // because onPlaybackStateChanged ignores them.
+        if (this.failed) {
+            this.showFailureState();
         }
 
         // Uses the state and id read before play(), so a freshly started stream shows the loading
@@ -302,38 +324,25 @@
 
     @Override
     protected final void onPlaybackStateChanged(final int state, final int playingId) {
-        // Skips updates while the fragment is detached, or while a list type is still waiting for
-        // its tracks, so the loading state set earlier stays on screen.
-        if ((this.getActivity() == null)
-                || (this.getView() == null)
-                || (this.hasServiceIntent() && ((this.tracks == null) || (this.tracks.size() == 0)))) {
+        // Skips updates while the fragment is detached, or while a list type has no tracks, so the
+        // loading or failure state set earlier stays on screen.
+        if ((this.getActivity() == null) || (this.getView() == null) || this.isWithoutTracks()) {
             return;
         }
 
-        final AudioPlayerButton playerButton = (AudioPlayerButton) this.getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
-
         // Each state maps to its own UI: 0 sets button state 2, 1 sets 4 or 1 depending on
-        // AudioManager.isPlaying, 2 shows loading, and 3 shows a toast.
+        // AudioManager.isPlaying, 2 shows loading, and 3 shows a toast and the failure message.
         if (playingId == this.audioId) { // Playing id is our audio URL:
+            // News about our own audio replaces an earlier failure; state 3 records it again.
+            this.failed = false;
+
             switch (state) {
                 case 0:
-                    playerButton.setState(2);
-                    this.getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
-                    this.getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
-                    final AutoColorTextView shareButton = (AutoColorTextView) this.getView().findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing);
-                    shareButton.setAutoColorEnabled(true);
+                    this.showTrackState(2);
                     break;
 
                 case 1:
-                    if (AudioManager.isPlaying()) {
-                        playerButton.setState(4);
-                    } else {
-                        playerButton.setState(1);
-                    }
-                    this.getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
-                    this.getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
-                    final AutoColorTextView shareButton1 = (AutoColorTextView) this.getView().findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing);
-                    shareButton1.setAutoColorEnabled(true);
+                    this.showTrackState(AudioManager.isPlaying() ? 4 : 1);
                     break;
 
                 case 2:
@@ -344,6 +353,10 @@
                     if (this.getActivity() != null) {
                         android.support.v4.content.c.showShortToast(this.getActivity(), StringResources.getInstance(this.getActivity()).getString(101105), 0);
                     }
+
+                    // The toast soon disappears; the message stays until the audio is started
+                    // again.
+                    this.showFailureState();
 
                     if (!this.hasServiceIntent()) {
                         // List types log their screen from onNewItemsChanged and onErrorChanged
@@ -373,8 +386,13 @@
                 }
             }
         } else {
-            // Some other audio is playing, so this screen waits in the loading state.
-            this.showLoadingState();
+            // Some other audio is playing, or none, so this screen waits in the loading state. If
+            // its own audio has failed, the message stays instead, so the retry remains in reach.
+            if (this.failed) {
+                this.showFailureState();
+            } else {
+                this.showLoadingState();
+            }
         }
     }
 
@@ -401,9 +419,14 @@
             lv.setAdapter(this.adapter);
 
             if (this.tracks.size() == 0) {
+                // No playback callback gets past the guard without tracks, so the loading state
+                // has to be ended here.
+                this.showFailureState();
                 this.trackScreen(this.getActivity());
             } else {
                 lv.setVisibility(View.VISIBLE);
+                // A usable list makes an earlier failure obsolete.
+                this.failed = false;
 
                 final int playingId = AudioManager.getCurrentItem() != null ? AudioManager.getCurrentItem().getAudioId() : -1;
                 final int playbackState = AudioManager.getPlaybackState();
@@ -437,9 +460,7 @@
     @Override
     protected final void onPlayerUpdate(final int playingId, final Bundle args) {
         // Same guard as onPlaybackStateChanged.
-        if ((this.getActivity() == null)
-                || (this.getView() == null)
-                || (this.hasServiceIntent() && ((this.tracks == null) || (this.tracks.size() == 0)))) {
+        if ((this.getActivity() == null) || (this.getView() == null) || this.isWithoutTracks()) {
             return;
         }
 
@@ -464,13 +485,19 @@
         super.onErrorChanged(hasError, args);
 
         if (hasError && (this.getActivity() != null)) {
+            // When tracks are already loaded, a failed refresh leaves the screen as it is.
+            if (this.isWithoutTracks()) {
+                this.showFailureState();
+            }
+
             this.trackScreen(this.getActivity());
         }
     }
 
     /**
      * When the flag is true, the loading state is shown; LoginSuccessRunnable passes true to show
-     * it while the session refreshes.
+     * it while the session refreshes. When it is false, a failure that is still recorded is shown
+     * again, because loading can end without delivering new data.
      */
     @Override
     protected final void onLoadingChanged(final boolean hasError, final Bundle args) {
@@ -478,21 +505,126 @@
 
         if (hasError) {
             this.showLoadingState();
-        }
-    }
-
-    /**
-     * Reverses what playback states 0 and 1 set up: button state 3, loading text shown, track info
-     * hidden, share auto-color off.
+        } else if (this.failed) {
+            this.showFailureState();
+        }
+    }
+
+    /**
+     * True for a list type whose tracks haven't arrived or came back empty; always false for live
+     * types, which have no list.
+     */
+    private boolean isWithoutTracks() {
+        return this.hasServiceIntent() && ((this.tracks == null) || (this.tracks.size() == 0));
+    }
+
+    /**
+     * Shows the track info with the given button state and turns share auto-color on. Callers have
+     * checked that the view exists.
+     */
+    private void showTrackState(final int buttonState) {
+        final AudioPlayerButton playerButton = (AudioPlayerButton) this.getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
+        playerButton.setVisibility(View.VISIBLE);
+        playerButton.setState(buttonState);
+        this.getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
+        this.getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
+        final AutoColorTextView shareButton = (AutoColorTextView) this.getView().findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing);
+        shareButton.setAutoColorEnabled(true);
+    }
+
+    /**
+     * Shows button state 3 and the loading text. A recorded failure is left alone, so
+     * onLoadingChanged can bring it back when loading ends without a result.
      */
     private void showLoadingState() {
         if (this.getView() != null) {
             final AudioPlayerButton playerButton = (AudioPlayerButton) this.getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
+            playerButton.setVisibility(View.VISIBLE);
             playerButton.setState(3);
-            this.getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.VISIBLE);
-            this.getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.GONE);
-            final AutoColorTextView shareButton = (AutoColorTextView) this.getView().findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing);
-            shareButton.setAutoColorEnabled(false);
+            this.showPlayerMessage(110, false);
+        }
+    }
+
+    /**
+     * Records the failure and shows its message in place of the loading text. The player button is
+     * hidden, but keeps its space, because there is nothing to control.
+     */
+    private void showFailureState() {
+        this.failed = true;
+
+        if ((this.getActivity() != null) && (this.getView() != null)) {
+            this.getView().findViewById(R.id.audioplayer_current_track_zone_player_button).setVisibility(View.INVISIBLE);
+            this.showPlayerMessage(101105, this.canRetryAudio());
+        }
+    }
+
+    /**
+     * Reverses what showTrackState sets up: message shown, track info hidden, share auto-color
+     * off. A message that can be tapped is underlined.
+     */
+    private void showPlayerMessage(final int stringId, final boolean tappable) {
+        final TextView messageView = (TextView) this.getView().findViewById(R.id.audioplayer_current_track_zone_loading);
+        messageView.setText(StringResources.getInstance(messageView.getContext().getApplicationContext()).getString(stringId));
+        messageView.setClickable(tappable);
+        if (tappable) {
+            messageView.setPaintFlags(messageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            messageView.setPaintFlags(messageView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        messageView.setVisibility(View.VISIBLE);
+
+        this.getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.GONE);
+        final AutoColorTextView shareButton = (AutoColorTextView) this.getView().findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing);
+        shareButton.setAutoColorEnabled(false);
+    }
+
+    /**
+     * A list type can be retried once it has tracks, a live type as long as it has a URL.
+     */
+    private boolean canRetryAudio() {
+        if (this.hasServiceIntent()) {
+            return !this.isWithoutTracks();
+        }
+
+        return (this.audioType != null) && (this.audioUrl != null);
+    }
+
+    private void retryFailedAudio() {
+        if ((this.getActivity() == null) || !this.failed || !this.canRetryAudio()) {
+            return;
+        }
+
+        // Loading is shown first, so a failure reported right away isn't painted over.
+        this.showLoadingState();
+        this.restartAudio();
+    }
+
+    /**
+     * Starts this screen's audio and forgets an earlier failure. List types must have tracks. They
+     * resume at the current track when it belongs to this screen, and at track 0 otherwise.
+     */
+    private void restartAudio() {
+        this.failed = false;
+
+        if (this.hasServiceIntent()) {
+            final GOAudioTrackItem currentItem = AudioManager.getCurrentItem();
+            int position = 0;
+
+            if ((currentItem != null) && (currentItem.getAudioId() == this.audioId)) {
+                position = AudioManager.getPlaylistPosition();
+            }
+
+            // The list may have changed since the position was set.
+            if ((position < 0) || (position >= this.tracks.size())) {
+                position = 0;
+            }
+
+            AudioManager.playList(this.tracks, position, this.getArguments());
+        } else {
+            final GOAudioTrackItem item = new GOAudioTrackItem(this.audioType, this.audioUrl);
+            item.setUrl(this.audioUrl);
+
+            AudioManager.play(item, this.getArguments());
         }
     }
 
